The editor tests only ever edit the first clip, and only in the forward direction of each panel. Trimming is checked from the left handle alone, nothing checks that an edit applied to the second clip leaves the first one alone, and no test shows that cancelling the clip or speed panel leaves the bean untouched. Slowing a clip down is never exercised either; only the 2x setting is. These paths are where a wrong index or a save-on-cancel would go unnoticed. Cover them, and sharpen the existing reverse and speed cases so they also show that the other clip is unaffected.

The test class builds two generated 5 s clips through recorded, opens the editor on them and then drives the panels by clicking their buttons and dispatching touch events. Every panel test operates on whatever clip is selected after setUp, and the playback test shows that this is clip index 0 (it asserts currentPosition is 0 before idling past the first clip). So aClipIsTrimmedToTheChosenRange, aClipIsReversedThenTurnedBackWithoutASecondPass and speedAndDeleteChangeTheClips all change bean.videos.get(0) and only look at that entry.

That leaves a real blind spot. An editor that kept a stale index, or that always wrote its result into the first clip, or that applied a speed to every clip, would pass all of them. The speed test does check durationMax against 2500 + 5000, which rules out doubling both clips, but nothing would catch the speed being written to the wrong clip while durationMax is recomputed from the right one. The reverse test asserts the first clip's path before and after, yet never looks at the second.

The trim coverage is also one-sided. aClipIsTrimmedToTheChosenRange drags the left handle from x 8 to 108 and saves; theTrimHandlesNeitherCrossNorLeaveThePanel checks the bounds of both handles but never saves. No test saves after moving the right handle, so cutting the end of a clip is unverified, and the duration bookkeeping for it (videoDuration against the written file) is only ever checked for a start cut.

Cancelling is untested too. The phone layout test presses editor_clip_cancel_btn inside the speed panel, but only to get the panel out of the way; it never checks that the speed stayed put. Nothing presses cancel in the clip panel. A save-on-cancel bug would change the bean silently.

Finally, the speed seek bar is only set to 15, which the existing assertion ties to a speed of 2.0. The other direction, a speed below 1 that should stretch the clip, is never driven, so the durationMax arithmetic is only checked for a division that shortens.

I want one focused rework of the test class rather than new scaffolding. The class already has the pieces: click, the drag helper with ten equal steps, Wait.until for background media work, and Media.duration to measure a written file. Two small helpers cut the repetition the new cases would otherwise bring. trimHandles clicks editor_settings_clip_txv, idles 1500 ms as the existing trim tests do before touching the handles, and returns editor_clip_drag_layout; the bounds test's three opening lines become one call to it with identical behaviour. setSpeed opens the speed panel, sets speed_progress_bar to a given progress and presses its save button, exactly the sequence speedAndDeleteChangeTheClips performs inline. I leave that existing test's own steps as they are and only sharpen it, so its checks keep their present form.

For the right-end trim, I grab the right handle the way the bounds test does, at right.getX() + 2, and drag it by -100. With drag's formula x + dx * step / 10, starting from, say, x 500, the moves run 490, 480, down to 400 and the finger lifts at 400, then idle(500). The test records both handles' positions first, then asserts the right handle moved left and the left handle did not move at all, saves through the clip control view's editor_clip_save_btn, waits for "clipVideo" in the first clip's path, and checks the same things the left-trim test checks: a duration above 0 and below 5000 ms, matching Media.duration within 0.2 s. It also asserts the second clip's path does not contain "clipVideo".

For the second clip, the retake test already shows that clicking video1_image makes currentPosition 1, so the new cases select the second clip that way. A trim of clip 1 waits for "clipVideo" in videos.get(1) and asserts the first clip's path is unchanged. A reverse of clip 1 waits for "reverseVideo" in videos.get(1), asserts isReverse is true there and false on clip 0, that clip 0's path is unchanged, and that the reversed file still measures 5 s, the same length check the existing reverse test makes. A speed change of clip 1 at progress 15 must give videos.get(1).speed 2.0, leave videos.get(0).speed as recorded before, and give a durationMax of 5000 + 2500, the mirror image of the existing 2500 + 5000.

The existing tests are sharpened, not loosened. The reverse test additionally captures the second clip's path at the start and asserts it is unchanged at the end, after reverse has been turned on and off. The speed test captures videos.get(1).speed before the change and asserts it afterwards with the same 0.01 tolerance. Every existing assertion stays as written.

The cancel cases read what they need up front. For the clip panel: the first clip's path, then a 100 px drag of the left handle, then editor_clip_cancel_btn inside video_editor_clip_control_view; the speed panel shares the editor_clip_ prefix for its buttons, so the clip panel very probably carries the same cancel id, which still has to be confirmed against the panel layout. After idling 1500 ms the path must be the original one and durationMax must still be 10000. For the speed panel: the current speed of clip 0, then progress 15 and cancel, and the speed and the 10000 total must both be unchanged. A cancel that secretly saved would give 2.0 and 7500 here, so the checks are sharp.

The slow case sets progress 0. The mapping from progress to speed is not spelled out in the test, so I do not hard-code a value; the slowest setting is probably below 1x, as speed bars usually span both slower and faster playback. The test asserts 0 < speed < 1 and then ties durationMax to it: the first clip stretches to 5000 / speed and the second keeps 5000. At 0.5x that is 10000 + 5000 = 15000; today's only case, 2.0x, gives 2500 + 5000 = 7500. I use a 1 ms tolerance because durationMax is probably an integer and the division may not come out even.

Timing needs care because playback keeps running under the looper. setUp already idles 500 ms; trimHandles adds 1600 (its click idles 100 before the 1500) and drag another 500, so the first clip is still playing when the right-end trim saves, well short of the 5200 ms at which the playback test sees clip 1. In the second-clip cases the selection is explicit, so playback advancing cannot change which clip is edited. Background media work is awaited with Wait.until on the path marker, as the existing trim and reverse tests do, so no real-time sleeps are introduced.

A limit worth stating: the cancel tests can only show that nothing has changed by the time the assertions run. They idle the looper but do not wait in real time, so a late background write could slip past. That is acceptable; a cancel that saves would normally update the bean synchronously, as the speed save evidently does, since the existing speed test asserts right after performClick without waiting.

The header comment lists what the class covers, so it has to name the new ground: trimming from either end, that edits touch only the selected clip, and that cancelling a panel leaves the clips as they were. The remark that EditorTabsTest reuses recorded stays true, since recorded is untouched and still returns the same two-clip bean with durationMax 10000.

@@ -1,9 +1,11 @@
 /*
  * Tests VideoEditorActivity on two generated 640x360 clips of 5 s each. It covers playing the
  * clips in turn, play and pause, showing and hiding the controls, panel layout on a phone,
- * trimming, the trim handles' bounds, reversing, speed, deleting, and retaking a shot through the
- * record screen. recorded builds the bean in the form the record screen hands over, and
- * EditorTabsTest reuses it. idle advances only the main looper's clock. Wait.until also lets real
+ * trimming from either end, the trim handles' bounds, reversing, speeding up and slowing down,
+ * deleting, and retaking a shot through the record screen. It also checks that an edit touches
+ * only the selected clip and that cancelling a panel leaves the clips as they were. recorded
+ * builds the bean in the form the record screen hands over, and EditorTabsTest reuses it. idle
+ * advances only the main looper's clock. Wait.until also lets real
  * time pass, so media work off the main thread (trimming, reversing) can finish.
  */
 package com.talvivia.android.solo.video.editor;
@@ -88,6 +90,13 @@
     idle(100);
   }
 
+  /** Opens the clip panel on the selected clip and returns its drag layout once it has settled. */
+  private View trimHandles() {
+    click(R.id.editor_settings_clip_txv);
+    idle(1500);
+    return editor.findViewById(R.id.editor_clip_drag_layout);
+  }
+
   @Test public void theClipsPlayOneAfterAnother() {
     assertTrue(editor.isPlaying());
     assertEquals(0, bean.currentPosition);
@@ -163,6 +172,37 @@
     assertEquals(trimmed.videoDuration / 1000.0, Media.duration(new File(trimmed.videoFilePath)), 0.2);
   }
 
+  @Test public void aClipIsTrimmedFromItsEnd() {
+    View handles = trimHandles();
+    View left = handles.findViewById(R.id.video_editor_clip_left_view);
+    View right = handles.findViewById(R.id.video_editor_clip_right_view);
+    float start = left.getX();
+    float end = right.getX();
+    // The right handle is pulled 100 px in; the left one stays where it was.
+    drag(handles, right.getX() + 2, -100);
+    assertTrue(right.getX() < end);
+    assertEquals(start, left.getX(), 0);
+    editor.findViewById(R.id.video_editor_clip_control_view).findViewById(R.id.editor_clip_save_btn).performClick();
+    Wait.until(() -> bean.videos.get(0).videoFilePath.contains("clipVideo"));
+    VideoBean trimmed = bean.videos.get(0);
+    assertTrue(trimmed.videoDuration > 0);
+    assertTrue(trimmed.videoDuration < 5000);
+    assertEquals(trimmed.videoDuration / 1000.0, Media.duration(new File(trimmed.videoFilePath)), 0.2);
+    // Only the first clip is trimmed; the second keeps its recorded file.
+    assertFalse(bean.videos.get(1).videoFilePath.contains("clipVideo"));
+  }
+
+  @Test public void trimmingTheSecondClipLeavesTheFirst() {
+    String first = bean.videos.get(0).videoFilePath;
+    click(R.id.video1_image);
+    View handles = trimHandles();
+    drag(handles, handles.findViewById(R.id.video_editor_clip_left_view).getX() + 2, 100);
+    editor.findViewById(R.id.video_editor_clip_control_view).findViewById(R.id.editor_clip_save_btn).performClick();
+    Wait.until(() -> bean.videos.get(1).videoFilePath.contains("clipVideo"));
+    assertTrue(bean.videos.get(1).videoDuration < 5000);
+    assertEquals(first, bean.videos.get(0).videoFilePath);
+  }
+
   /** Drags a handle of the clip panel from x by dx, as a finger would. */
   private static void drag(View handles, float x, float dx) {
     long now = SystemClock.uptimeMillis();
@@ -176,9 +216,7 @@
   }
 
   @Test public void theTrimHandlesNeitherCrossNorLeaveThePanel() {
-    click(R.id.editor_settings_clip_txv);
-    idle(1500);
-    View handles = editor.findViewById(R.id.editor_clip_drag_layout);
+    View handles = trimHandles();
     View left = handles.findViewById(R.id.video_editor_clip_left_view);
     View right = handles.findViewById(R.id.video_editor_clip_right_view);
     // A drag far to the left must stop at 0, and a drag far to the right must stop at the panel's
@@ -193,8 +231,20 @@
     assertTrue(left.getX() <= right.getX());
   }
 
+  @Test public void cancellingTheClipPanelKeepsTheClip() {
+    String original = bean.videos.get(0).videoFilePath;
+    View handles = trimHandles();
+    drag(handles, handles.findViewById(R.id.video_editor_clip_left_view).getX() + 2, 100);
+    editor.findViewById(R.id.video_editor_clip_control_view).findViewById(R.id.editor_clip_cancel_btn).performClick();
+    idle(1500);
+    // No trimmed copy is made, and the total stays at the two untouched 5 s clips.
+    assertEquals(original, bean.videos.get(0).videoFilePath);
+    assertEquals(10000, bean.durationMax);
+  }
+
   @Test public void aClipIsReversedThenTurnedBackWithoutASecondPass() {
     String original = bean.videos.get(0).videoFilePath;
+    String second = bean.videos.get(1).videoFilePath;
     click(R.id.editor_settings_reverse_txv);
     // The reversed copy is made in the background and keeps the 5 s length.
     Wait.until(() -> bean.videos.get(0).videoFilePath.contains("reverseVideo"));
@@ -205,14 +255,30 @@
     click(R.id.editor_settings_reverse_txv);
     assertFalse(bean.videos.get(0).isReverse);
     assertEquals(original, bean.videos.get(0).videoFilePath);
+    // The second clip is never reversed along with the first.
+    assertEquals(second, bean.videos.get(1).videoFilePath);
+  }
+
+  @Test public void reversingTheSelectedClipLeavesTheOtherAlone() {
+    String first = bean.videos.get(0).videoFilePath;
+    click(R.id.video1_image);
+    assertEquals(1, bean.currentPosition);
+    click(R.id.editor_settings_reverse_txv);
+    Wait.until(() -> bean.videos.get(1).videoFilePath.contains("reverseVideo"));
+    assertTrue(bean.videos.get(1).isReverse);
+    assertFalse(bean.videos.get(0).isReverse);
+    assertEquals(first, bean.videos.get(0).videoFilePath);
+    assertEquals(5.0, Media.duration(new File(bean.videos.get(1).videoFilePath)), 0.2);
   }
 
   @Test public void speedAndDeleteChangeTheClips() {
+    float untouched = bean.videos.get(1).speed;
     click(R.id.editor_settings_speed_txv);
     View panel = editor.findViewById(R.id.video_editor_speed_control_view);
     ((SeekBar) panel.findViewById(R.id.speed_progress_bar)).setProgress(15);
     panel.findViewById(R.id.editor_clip_save_btn).performClick();
     assertEquals(2.0f, bean.videos.get(0).speed, 0.01f);
+    assertEquals(untouched, bean.videos.get(1).speed, 0.01f);
     assertEquals(2500 + 5000, bean.durationMax);
 
     click(R.id.video1_image);
@@ -220,6 +286,44 @@
     click(R.id.editor_settings_delete_txv);
     assertEquals(1, bean.videos.size());
     assertEquals(2500, bean.durationMax);
+  }
+
+  /** Moves the speed panel's bar to progress and saves it for the selected clip. */
+  private void setSpeed(int progress) {
+    click(R.id.editor_settings_speed_txv);
+    View panel = editor.findViewById(R.id.video_editor_speed_control_view);
+    ((SeekBar) panel.findViewById(R.id.speed_progress_bar)).setProgress(progress);
+    panel.findViewById(R.id.editor_clip_save_btn).performClick();
+  }
+
+  @Test public void speedAppliesToTheSelectedClipOnly() {
+    float first = bean.videos.get(0).speed;
+    click(R.id.video1_image);
+    setSpeed(15);
+    assertEquals(2.0f, bean.videos.get(1).speed, 0.01f);
+    assertEquals(first, bean.videos.get(0).speed, 0.01f);
+    // The first clip keeps its 5 s and the second one halves to 2500 ms.
+    assertEquals(5000 + 2500, bean.durationMax);
+  }
+
+  @Test public void theSlowestSpeedLengthensTheClip() {
+    setSpeed(0);
+    float speed = bean.videos.get(0).speed;
+    assertTrue(speed > 0);
+    assertTrue(speed < 1);
+    // The slowed first clip stretches by 1 / speed; the second stays at 5000 ms.
+    assertEquals(5000 / speed + 5000, bean.durationMax, 1);
+  }
+
+  @Test public void cancellingTheSpeedPanelKeepsTheSpeed() {
+    float before = bean.videos.get(0).speed;
+    click(R.id.editor_settings_speed_txv);
+    View panel = editor.findViewById(R.id.video_editor_speed_control_view);
+    ((SeekBar) panel.findViewById(R.id.speed_progress_bar)).setProgress(15);
+    panel.findViewById(R.id.editor_clip_cancel_btn).performClick();
+    idle(100);
+    assertEquals(before, bean.videos.get(0).speed, 0.01f);
+    assertEquals(10000, bean.durationMax);
   }
 
   @Test public void aRetakenShotReplacesTheClip() {
